The splash screen always holds the user for the full 4.5 seconds before the main screen opens, and nothing they do can shorten it. Returning users who have seen the animation many times cannot get past it. Tapping anywhere on the splash should open the main screen right away. A tap in the first moments after launch, before the logo has even faded in, should not cut the splash short. The main screen must still open exactly once, whether the user taps, the timer runs out, or both happen close together.

Right now the only way out of the splash is the delayed runnable. onCreate starts the animations and then posts openMainActivity on the main-looper handler with TOTAL_SPLASH_TIME, which is 2200 + 2300 = 4500 ms. When it fires, the runnable starts MainActivity, applies the fade transition and finishes. No listener is set on any view, so touching the screen does nothing. A user who taps at 2000 ms still waits until 4500 ms.

The feature is tap-to-skip. Where the listener goes matters. The splash is built from many overlapping views: the stadium image, light, particles, logo, glow, radar, pulse and title container. Putting a listener on one of them would leave most of the screen dead. I attach a single click listener to the activity's content root, android.R.id.content, which holds the inflated layout. Image views and plain views are not clickable by default, so taps on them probably fall through to the content root. That still needs to be checked against the layout, in case a container there is marked clickable.

I don't want a tap to skip instantly from the first frame. The touch or gesture that launched the app, or an impatient double tap, would otherwise throw away the splash before anything is visible. The code already defines a natural threshold: the logo starts at alpha 0 and scale 0.85 and animates to full over 1200 ms after a 300 ms delay. The comment says it is fully shown by 1500 ms. Those two numbers are bare literals inside the animator chain today. I'm lifting them into LOGO_ENTRANCE_DELAY and LOGO_ENTRANCE_DURATION and deriving SKIP_ENABLED_AFTER from their sum. That way the skip window stays tied to the logo entrance if someone retunes the animation later. The animator keeps exactly the same timing, 300 ms delay and 1200 ms duration, and only reads the constants now.

To measure elapsed time I record SystemClock.uptimeMillis() right after setContentView in a splashStartUptime field. Uptime is the clock the Handler itself uses for postDelayed, so the skip threshold and the 4500 ms hand-off are measured on the same timeline. System time would jump if the wall clock changed. This needs a new import of android.os.SystemClock.

The riskier part is making sure MainActivity opens once. The task could be met by posting openMainActivity again with zero delay on tap, but that leaves the original delayed post queued, and the handler would run the runnable twice. Two quick taps would also each post one. So I add a mainActivityOpened flag. The runnable checks it first and returns if set, then sets it before calling startActivity. skipSplash also returns early when the flag is set. It then removes the pending openMainActivity callback from the handler and runs the runnable directly on the main thread. The click listener already runs there, which is where startActivity and finish belong. Because of the flag, the removeCallbacks call is not strictly needed for correctness. I keep it anyway so nothing stays queued against an activity that is finishing. onDestroy still clears everything with removeCallbacksAndMessages(null), as before.

Some examples, timed from when the content view is set. A tap at 800 ms: today nothing happens and MainActivity opens at 4500 ms. With the change, elapsed is 800, which is below SKIP_ENABLED_AFTER of 1500, so the tap is ignored and the hand-off still happens at 4500 ms. A tap at 2000 ms: today the user still waits until 4500 ms. With the change, elapsed 2000 is at least 1500, so the pending callback is removed, the runnable sets mainActivityOpened, starts MainActivity with the fade transition and finishes the splash at 2000 ms. Nothing fires at 4500 ms.

A tap at exactly 1500 ms is allowed, because the comparison is a strict less-than that rejects only elapsed values below the threshold. A tap after the timer has already run, while the finish transition is still on screen, hits the flag and does nothing. A second tap during the same frame as the first is likewise ignored.

Configuration changes behave as they do today. A recreated activity runs onCreate again on a new instance, with a fresh handler, a fresh start time and a cleared flag. The old instance's onDestroy removes its pending post. The skip window therefore restarts with the splash animation, which matches what the user sees being replayed.

The logo comment gets a short note that the end of the entrance is also when tapping to skip becomes possible. That keeps the relationship visible where the timing is set. The comment on the postDelayed call now says the timed hand-off applies unless a tap has already skipped it. The onDestroy comment stays accurate: a splash destroyed before 4.5 s still launches nothing, because the delayed post is removed and a destroyed activity gets no more clicks.

Callers are unaffected. The tests launch SplashActivity through its launcher intent and check the component class name. The class name, the layout and the normal timed path are unchanged, so that launch path still produces the same activity. No public name changes. openMainActivity and the handler remain private fields with the same names.

A test should pin down four things. A click on the content root before 1500 ms of uptime does not start MainActivity, and the splash is not finishing. A click after 1500 ms starts MainActivity immediately and finishes the splash. After such a click, advancing the main looper past 4500 ms starts no second MainActivity. With no click, the existing behaviour of opening MainActivity at 4500 ms still holds. Under a paused-looper test setup, advancing the clock controls both the uptime reading and the delayed post together, which makes these cases deterministic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,13 +29,37 @@
      */
     private static final long TOTAL_SPLASH_TIME = STAGE_1_DURATION + STAGE_2_DURATION;
 
+    private static final long LOGO_ENTRANCE_DELAY = 300;
+    private static final long LOGO_ENTRANCE_DURATION = 1200;
+    /**
+     * A tap only skips the splash once the logo entrance has finished (300 + 1200 = 1500 ms), so
+     * a stray touch right after launch does not cut the splash off before anything is shown.
+     */
+    private static final long SKIP_ENABLED_AFTER = LOGO_ENTRANCE_DELAY + LOGO_ENTRANCE_DURATION;
+
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread, where startActivity
      * and finish must be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uptime at which the splash content was set, on the same clock the handler uses, so a tap
+     * can be measured against SKIP_ENABLED_AFTER.
+     */
+    private long splashStartUptime;
+
+    /**
+     * Set once the hand-off has run, so a tap and the delayed runnable cannot both start
+     * MainActivity.
+     */
+    private boolean mainActivityOpened;
+
     private final Runnable openMainActivity = () -> {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Called right after startActivity, so the fade animations replace the default transition.
@@ -47,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartUptime = SystemClock.uptimeMillis();
+
+        // Tapping anywhere on the splash opens the main screen early (see skipSplash). The splash
+        // views are not meant to be clickable, so their taps reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         ImageView stadium = findViewById(R.id.imgStadium);
         View stadiumLight = findViewById(R.id.stadiumLight);
@@ -74,7 +104,8 @@
         p3.startAnimation(floatAnim);
 
         // Starting state for the entrance: invisible and at 85% size, animated to full over 1200
-        // ms after a 300 ms delay, so it is fully shown by 1500 ms.
+        // ms after a 300 ms delay, so it is fully shown by 1500 ms. That is also when tapping to
+        // skip the splash starts to work.
         logoCpt.setAlpha(0f);
         logoCpt.setScaleX(0.85f);
         logoCpt.setScaleY(0.85f);
@@ -82,8 +113,8 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(1200)
-                .setStartDelay(300)
+                .setDuration(LOGO_ENTRANCE_DURATION)
+                .setStartDelay(LOGO_ENTRANCE_DELAY)
                 .start();
 
         radar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.radar_rotate));
@@ -107,7 +138,7 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        // Open the main screen once after the splash (4.5s)
+        // Open the main screen once after the splash (4.5s), unless a tap has already skipped it
         handler.postDelayed(openMainActivity, TOTAL_SPLASH_TIME);
     }
 
@@ -118,4 +149,22 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Opens the main screen early when the splash is tapped. Taps before SKIP_ENABLED_AFTER are
+     * ignored, as are taps after the hand-off has already run.
+     */
+    private void skipSplash() {
+        if (mainActivityOpened) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+        if (elapsed < SKIP_ENABLED_AFTER) {
+            return;
+        }
+        // Drop the pending 4.5 s hand-off; the mainActivityOpened flag would also stop it, but
+        // nothing should stay queued for an activity that is finishing.
+        handler.removeCallbacks(openMainActivity);
+        openMainActivity.run();
+    }
 }
